The copy handler that follows keyboard focus can only watch one control. When an editor has several controls that should share one command handler, the caller has to build one handler per control and repeat the command logic in each. We want a single handler that can follow a group of controls and stay active while any of them has focus. The handler should live until the last of those controls is gone. Handlers built today for a single control must behave exactly as they do now.

Today the handler keeps one `control` field. The constructor attaches a focus listener and a dispose listener to it. On `focusGained` the handler drops any old activation and registers a new one with the handler service. On `focusLost` it drops the activation. The activation carries an `Expression` that holds only while that single control is not disposed and is the focus control. When the control is disposed, the dispose listener calls `dispose()`, which removes both listeners, deactivates, and hands off to `AbstractHandler.dispose()`.

The gap is structural. The focus check, the listener wiring and the teardown all assume exactly one widget. Sometimes one logical command target is made of several widgets, for example a tree and a filter text beside it, or a tree and a details viewer. The only option then is to create several subclasses or instances, each with its own copy of `execute`. Each of them also keeps its own activation on the same service. That works, but it duplicates behaviour that belongs in one place.

I want the handler to take an array of controls. It should be active while any live member of the group has focus, and it should go away when the last member is disposed. The existing three-argument constructor stays and delegates with a one-element array. Its signature is unchanged, so the property sheet's anonymous subclass, which passes `getTree()` and the copy command id, still compiles. A `Tree` is not a `Control[]`, so overload resolution picks the single-control form without ambiguity.

I considered a varargs parameter. It would have to come last, after the command id, and that reverses the argument order used by the existing constructor. I keep the same order with an explicit `Control[]`, so the two constructors read alike. I also rejected a method to add controls after construction. It would allow a half-built group, and it would leave open whether an already focused late addition should activate the handler. A fixed group given at construction keeps things simple.

The constructor copies the array so that a caller cannot change the group behind the handler's back. It rejects an empty array with an `IllegalArgumentException`. With no controls the handler would never activate and nothing would ever trigger its disposal, so it could only be a mistake. It then registers both listeners on every control. The listener fields are initialised before the delegated constructor body runs, so the loop sees non-null listeners, just as the current constructor does.

The activation expression now asks a small helper whether any control in the group is undisposed and has focus. Focus moving inside the group works with the existing listener unchanged. SWT sends `focusLost` to the old control, which deactivates, then `focusGained` to the new one, which activates again. The expression is true throughout the new activation.

Disposal is where most of the care goes. Consider a tree and a text with the text disposed first. The current logic would dispose the whole handler, and the tree would be left with a handler that can no longer activate. In the new dispose listener I look at the other controls, meaning every control other than `e.widget` that is not already disposed. If none is alive, I call `dispose()` as today. If some are alive, the handler stays. It deactivates only when none of the survivors holds focus. I do not deactivate unconditionally because focus may already have moved to a surviving sibling before the disposed widget's event arrives. Dropping the activation then would leave that sibling without its handler until it lost and regained focus.

A second teardown hazard comes from SWT's widget checks. Adding or removing a listener on a disposed widget throws. The current `dispose()` removes listeners from its one control, and that is safe: it runs either from the dispose event, before the widget is flagged disposed, or from the owner while the widget is still alive. With a group, some members may already be disposed by the time `dispose()` runs. So the loop in `dispose()` skips controls that report `isDisposed()`. Their listeners died with them anyway. The widget whose dispose event triggered the final `dispose()` is not yet flagged, so its listeners are removed just as they are today.

For a single control the behaviour is unchanged. Take a handler built with the tree alone. When the tree gains focus, the helper finds the tree focused and undisposed, and the expression is true, exactly as the old inline check was. When the tree is disposed, the loop finds no other live control and `dispose()` runs. It removes the listeners from the tree, which is not yet flagged disposed, deactivates, and calls the superclass. That is the same sequence as now.

Now take a group of a tree and a filter text. Today a handler built on the tree gives a false expression when the text has focus, so the command is not handled there. With the group, focus in the text makes the helper return true, and `focusGained` on the text registers the activation. If the text is disposed while the tree is unfocused, the survivor check finds the tree alive but unfocused. The handler deactivates but stays registered on the tree. When the tree is later disposed, no other live control remains, and `dispose()` removes the tree's listeners, skipping the already disposed text.

The comments need matching updates. The class description should say the handler tracks one or more controls. The comment in `activateHandler` should speak of the controls rather than the control. The constructor comment about attaching listeners and the dispose-listener comment should describe the group. I leave the copyright constant, the `deactivateHandler` guard and the focus listener as they are.

A test should pin down several things. A single-control handler activates on focus and disposes with its control. A two-control handler activates when either member gains focus and stays active when focus passes from one member to the other. Disposing one member leaves the handler working for the other. Disposing the last member disposes the handler without an exception from the already disposed sibling. Finally, an empty array is rejected at construction.

@@ -13,9 +13,10 @@
 import org.eclipse.ui.handlers.IHandlerService;
 
 /**
- * A handler that takes a control and commandId and - while that control has
- * focus - activates itself for the commandId with the given
- * {@link IHandlerService}.
+ * A handler that takes one or more controls and a commandId and - while any of
+ * those controls has focus - activates itself for the commandId with the given
+ * {@link IHandlerService}. The handler is disposed once the last of its
+ * controls is disposed.
  * 
  *
  */
@@ -31,7 +32,7 @@
 	private IHandlerActivation handlerActivation;
 	private final IHandlerService handlerService;
 	private final String commandId;
-	private final Control control;
+	private final Control[] controls;
 
 	/**
 	 * Create a new handler
@@ -41,13 +42,29 @@
 	 * @param commandId the command for which the handler should be activated
 	 */
 	public ControlFocusHandler(IHandlerService handlerService, Control control, String commandId) {
+		this(handlerService, new Control[] { control }, commandId);
+	}
+
+	/**
+	 * Create a new handler that is active while any of the given controls has focus
+	 * 
+	 * @param handlerService the handler service to use
+	 * @param controls the controls whose focus is tracked, at least one
+	 * @param commandId the command for which the handler should be activated
+	 */
+	public ControlFocusHandler(IHandlerService handlerService, Control[] controls, String commandId) {
+		if (controls.length == 0) {
+			throw new IllegalArgumentException("At least one control is required"); //$NON-NLS-1$
+		}
 		this.handlerService = handlerService;
-		this.control = control;
+		this.controls = controls.clone();
 		this.commandId = commandId;
-		// Listeners are attached at construction, so the handler follows focus changes without any
-		// further setup by the caller.
-		control.addFocusListener(focusListener);
-		control.addDisposeListener(disposeListener);
+		// Listeners are attached to every control at construction, so the handler follows focus
+		// changes across the whole group without any further setup by the caller.
+		for (Control control : this.controls) {
+			control.addFocusListener(focusListener);
+			control.addDisposeListener(disposeListener);
+		}
 	}
 
 	/**
@@ -68,14 +85,26 @@
 		// The activation is stored so that losing focus or disposal can withdraw exactly this
 		// activation.
 		// The handler service may be shared by several editors (their action bars): the activation only
-		// counts while the control has the focus, so a control that lost it unnoticed (its editor
-		// hidden) does not conflict with the control that has it now.
+		// counts while one of the controls has the focus, so a control that lost it unnoticed (its
+		// editor hidden) does not conflict with the control that has it now.
 		return (handlerActivation = handlerService.activateHandler(commandId, this, new Expression() {
 			@Override
 			public EvaluationResult evaluate(IEvaluationContext context) {
-				return EvaluationResult.valueOf(!control.isDisposed() && control.isFocusControl());
+				return EvaluationResult.valueOf(hasFocus());
 			}
 		}));
+	}
+
+	/**
+	 * @return whether any undisposed control of this handler is the focus control
+	 */
+	private boolean hasFocus() {
+		for (Control control : controls) {
+			if (!control.isDisposed() && control.isFocusControl()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -85,9 +114,13 @@
 	 */
 	public void dispose() {
 		// Listeners are removed before deactivating so that no focus event can re-activate the
-		// handler during teardown.
-		control.removeFocusListener(focusListener);
-		control.removeDisposeListener(disposeListener);
+		// handler during teardown. Controls already disposed have lost their listeners with them.
+		for (Control control : controls) {
+			if (!control.isDisposed()) {
+				control.removeFocusListener(focusListener);
+				control.removeDisposeListener(disposeListener);
+			}
+		}
 		deactivateHandler();
 		super.dispose();
 	}
@@ -107,9 +140,24 @@
 	private final DisposeListener disposeListener = new DisposeListener() {
 
 		public void widgetDisposed(DisposeEvent e) {
-			// Disposing the control disposes the handler, so the activation never outlives the
-			// widget it depends on.
-			dispose();
+			// Disposing the last live control disposes the handler, so the activation never outlives
+			// the widgets it depends on. While other controls remain, the handler keeps serving them
+			// and only withdraws its activation if none of them holds the focus.
+			boolean othersAlive = false;
+			boolean othersFocused = false;
+			for (Control control : controls) {
+				if (control != e.widget && !control.isDisposed()) {
+					othersAlive = true;
+					if (control.isFocusControl()) {
+						othersFocused = true;
+					}
+				}
+			}
+			if (!othersAlive) {
+				dispose();
+			} else if (!othersFocused) {
+				deactivateHandler();
+			}
 		}
 	};
 
